The storage image loader spends more code than its logic needs. In `StreamFetcher`, `cleanup` checks `stream` for null twice, `cancel` and `loadData` each declare a local that shadows the `call` property, and the success listener hands Glide a mutable nullable property instead of the stream it has just opened. Several one-result overrides also carry full block bodies. Simplify this so that the lifecycle of the download task and its stream is easy to follow. Behaviour must stay the same for Glide and for other code that uses `StreamFetcher`, including its public members.

The part of this loader that deserves attention is `StreamFetcher`, because it holds two pieces of state across callbacks: the running task in `call` and the opened stream in `stream`. The logic around them is small, but it is written with more steps than it has decisions. I want each method to show its one decision plainly, without changing what Glide sees.

In `cleanup`, the code tests `stream != null` and then still writes `stream?.close()`. The second check is there because `stream` is a mutable property, so the compiler cannot smart-cast it after the `if`. The result is a null test around a `try` that contains another null test. Reading the property once into a local with an early return removes both the repeated check and one level of nesting.

The rule about clearing has to survive that change. Today `stream = null` runs only after `close` returns normally, and an `IOException` is swallowed with `stream` left as it was. I keep the assignment inside the `try`, directly after the close, so the existing comment stays true. Moving it to a `finally` would look tidier, but it would clear the property after a failed close, and that is a different result.

`cancel` copies `call` into a local of the same name, again only to get a smart cast, and then tests for null and for `isInProgress`. A safe call with `takeIf` expresses the same condition in one expression. It also reads the property only once, as the local copy does, so it does not open a gap between the null test and the use of the task.

`loadData` shadows the property as well: it declares a local `call`, assigns it to `this.call`, and then attaches two listeners to the local. Chaining from `storageUri.stream` removes the shadowing. The order matters here. I considered assigning the result of the whole chain to `call`, but that would store the task only after the listeners are attached, and the chained listener methods are probably declared to return a more general type than `StreamDownloadTask`. Storing it through `also` as the first step keeps both the type and the present order.

The success listener assigns a `BufferedInputStream` to `stream` and then passes `stream` back out to `callback.onDataReady`. That argument is a nullable property which other code can write, although the intent is clearly to deliver the stream that was just created. With a local, the property and the callback receive the same object. The assignment still comes before the callback, so a `cleanup` triggered from inside `onDataReady` finds the stream to close.

Some concrete cases confirm that the results match. If `cleanup` runs while `stream` is null, the present code skips the `if` body and the new code returns at once; nothing is closed in either. If `stream` holds an open stream, both close it and leave the property null. If `close` throws an `IOException`, both swallow it and the property still refers to that stream, so a second `cleanup` tries to close it again.

For `cancel`, a null `call` gives a false condition today and a short-circuited safe call afterwards. A task whose `isInProgress` is true is cancelled in both. A task whose `isInProgress` is false is rejected by the second half of the `&&` today and by `takeIf` afterwards, so `cancel` is not called on it.

The remaining overrides are the same kind of excess on a smaller scale. `handles` always answers true, `buildLoadData` only pairs a `UriCacheKey` with a `StreamFetcher`, `build` only constructs a `UriModelLoader`, and `teardown` does nothing. Expression bodies say that directly. I keep the explicit return types on the first three, so what they declare to Glide does not shift through inference, and the comment about the unused width, height and options stays next to the expression it explains.

Compatibility mostly concerns the fetcher. `UiActionHandler` casts a receiver to `UriModelLoader.StreamFetcher`, and it probably goes on to read `storageUri` or `stream`. I therefore leave the class name, its constructor and the declared types of both members alone. The one theoretical difference is that if other code overwrote `stream` between the assignment and the callback, Glide would now still receive the opened stream rather than the overwritten value, which is the safer outcome and not something a caller should rely on.

A test with a fake storage task should pin down the points that a later cleanup could easily break. On success, the object given to `onDataReady` should be the same instance that `stream` holds, and on failure the exception should reach `onLoadFailed` unchanged. A stream whose `close` throws should remain in the property after `cleanup`, while one that closes normally should leave it null. Finally, `cancel` should reach the task only while it is in progress and should be harmless before `loadData` has run.

@@ -25,34 +25,24 @@
 /** Glide loader that streams image data from a storage reference. */
 class UriModelLoader : ModelLoader<StorageReference, InputStream> {
 
-    /**
-     * Accepts every reference, so this loader is tried for any StorageReference model.
-     */
-    override fun handles(storageUri: StorageReference): Boolean {
-        return true
-    }
+    /** Accepts every reference, so this loader is tried for any StorageReference model. */
+    override fun handles(storageUri: StorageReference): Boolean = true
 
     override fun buildLoadData(
         storageUri: StorageReference,
         width: Int,
         height: Int,
         options: Options
-    ): ModelLoader.LoadData<InputStream> {
+    ): ModelLoader.LoadData<InputStream> =
         // Width, height and options are not used, so the requested size does not change what is
         // downloaded.
-        return ModelLoader.LoadData(
-            UriCacheKey(storageUri),
-            StreamFetcher(storageUri)
-        )
-    }
+        ModelLoader.LoadData(UriCacheKey(storageUri), StreamFetcher(storageUri))
 
     class Factory : ModelLoaderFactory<StorageReference, InputStream> {
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<StorageReference, InputStream> {
-            return UriModelLoader()
-        }
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<StorageReference, InputStream> =
+            UriModelLoader()
 
-        override fun teardown() {
-        }
+        override fun teardown() = Unit
     }
 
     class StreamFetcher(val storageUri: StorageReference) : DataFetcher<InputStream> {
@@ -66,36 +56,32 @@
         override fun cleanup() {
             // Closes the stream from a successful load. Close errors are ignored, and stream is
             // only cleared when the close succeeds.
-            if (stream != null) {
-                try {
-                    stream?.close()
-                    stream = null
-                } catch (e: IOException) {
-                }
+            val opened = stream ?: return
+            try {
+                opened.close()
+                stream = null
+            } catch (e: IOException) {
             }
         }
 
         override fun cancel() {
-            val call = call
             // Cancels only a task that is still running; before loadData or after completion this
             // does nothing.
-            if (call != null && call.isInProgress) {
-                call.cancel()
-            }
+            call?.takeIf { it.isInProgress }?.cancel()
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            val call = storageUri.stream
-
-            this.call = call
-            // The task is kept so cancel can stop it. On success the download stream is wrapped
-            // and kept for cleanup; on failure the error goes straight to Glide.
-            call.addOnSuccessListener { snapshot ->
-                stream = BufferedInputStream(snapshot.stream)
-                callback.onDataReady(stream)
-            }
-
-            call.addOnFailureListener { e -> callback.onLoadFailed(e) }
+            storageUri.stream
+                // The task is kept so cancel can stop it.
+                .also { call = it }
+                // On success the download stream is wrapped and kept for cleanup.
+                .addOnSuccessListener { snapshot ->
+                    val opened = BufferedInputStream(snapshot.stream)
+                    stream = opened
+                    callback.onDataReady(opened)
+                }
+                // On failure the error goes straight to Glide.
+                .addOnFailureListener { e -> callback.onLoadFailed(e) }
         }
     }
 
